Clean up the repeated code in the action-point content class. All three kinds carry their own copy of the test that decides between drawing and taking the composer.R() path, and only the first copy explains the mask. The card body spells out the same long small-text call twice, and the "classic_redemption" comparison appears in both the card message and the button label. A later fix could easily reach one copy and miss another. Each of these decisions should be stated once. What is drawn, every text, the values passed on and the constructor must stay exactly as they are.

The method f has three branches, and each one opens the same way: it casts its arguments, checks the scope, and then asks whether (changed & 0x11) == 16 && composer.A(). If so it calls composer.R(), otherwise it draws. That test is copied word for word three times. The explanation of the mask sits only in the kind 0 branch, so someone reading the button label branch meets a bare 0x11 and 16 with nothing to say why.

The card body has a second repetition. The heading and the mode message both go through v5_2.b with nineteen arguments, and those two calls agree on everything except the text and one integer: 24966 for the heading, 24960 for the message. The difference is easy to overlook in such a long list. I can't tell from here whether the two numbers were meant to differ, but they do, and a cleanup must not quietly make them equal. The helper therefore takes that integer as a parameter and passes it on untouched.

The third repetition is the comparison with "classic_redemption". The card body makes it through a local named mode, the button label makes it on this.$summary.mode directly, and both mean the same thing. If the two ever drifted apart, the card could describe the classic balance while the button offered the other label. A small private method that answers the question from the instance's own summary keeps them together.

For the skip test I want a static helper that performs the whole step: it checks the mask, asks composer.A(), calls composer.R() when both hold, and returns whether it did so. Each branch then reads as "if not skipped, draw". A helper that only returned the condition would leave composer.R() and the else in three places, which is half the duplication. The mask comment moves into the helper, where it covers all three branches instead of one.

I considered hoisting the composer and changed casts to the top of f, since they are also repeated. That would reorder the casts relative to the scope cast, so a call with more than one wrong argument could fail on a different one. It is a tiny difference, but the gain is only a few short lines, and each branch's scope check names its own receiver anyway. I leave the casts and the checks inside the branches. Folding the button label into the text helper is also wrong: it passes 0L for both leading long arguments and 262142 as the last value, where the card texts pass a colour, a.a_2.B(11) and 262122. It is a different call and should stay written out.

Take changed equal to 16. Today 16 & 0x11 is 16, so composer.A() is asked; if it answers true, composer.R() runs and nothing is drawn. With the helper the same two steps happen, it returns true, and the negated condition skips the body. With 17 the masked value is 17, the comparison fails, composer.A() is never called because of the short circuit, and the body is drawn. The helper keeps the operands in that order, so composer.A() is still not called in that case. That matters because I don't know whether the call is free of side effects.

For the mode, take a summary whose mode is "classic_redemption". In the card body the first comparison, against "action_record_only", is false, the second is true, and the message is built by v0.y0_2.b around summary.classicBalance. On the button the first label is chosen. Both results hold when the question goes through the shared method. An unknown mode such as "other" still falls through to the last message in the card and to the second label on the button, because the shared method makes the same s7.j_2.a call with the same arguments in the same order.

Two small details change inside the card body. ThemeDefaults.placeholder is currently read once into a local and used for both texts; with the helper it is read for each text. Within a single pass it is probably the same value, as it looks like a plain theme default. The mode local also goes away, since only one direct comparison remains there, and summary.mode reads clearly enough in its place. The local summary is this.$summary, so the shared method looks at the same object.

Nothing changes for callers. ListContentBuilder2 constructs kind 1 and RedemptionCard constructs kind 2, both through the existing two-argument constructor, and everything I introduce is private. The class comment stays true as well: each branch still either draws its body or takes the composer.R() path, then returns c7.a0_2.a.

A test should pin the skip decision for every kind: changed 16 with composer.A() true calls composer.R() once and draws nothing, 16 with it false draws, and 17 draws without asking. It should also check the card message and the button label for "classic_redemption", "action_record_only" and an unknown mode, and confirm that the heading still passes 24966 while the message passes 24960. That last check guards the one argument most likely to be lost when the two calls share a helper.

@@ -26,6 +26,34 @@
         this.$summary = summary;
     }
 
+    /**
+     * Takes the composer.R() path if changed and composer.A() allow it. Returns true in that case,
+     * and the caller then draws nothing.
+     */
+    private static boolean skipped(v0.e0_2 composer, int changed) {
+        // Bits 0x11 of changed equal 16 only when 0x10 is set and 0x01 is clear. For example,
+        // changed 16 gives 16 and may take the composer.R() path, while 17 gives 17 and always
+        // draws.
+        if ((changed & 0x11) == 16 && composer.A()) {
+            composer.R();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws one small text of the card body in the placeholder colour. textFlags is handed to
+     * v5_2.b as it is, because the heading and the message pass different values.
+     */
+    private static void drawSecondaryText(String text, v0.e0_2 composer, int textFlags) {
+        v5_2.b(text, null, ThemeDefaults.placeholder, a.a_2.B(11), null, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, composer, textFlags, 0, 262122);
+    }
+
+    private boolean isClassicRedemption() {
+        return s7.j_2.a(this.$summary.mode, "classic_redemption");
+    }
+
     @Override
     public final Object f(Object o, Object o1, Object o2) {
         switch (kind) {
@@ -35,31 +63,22 @@
                     v0.e0_2 composer = (v0.e0_2) o1;
                     int changed = ((Number) o2).intValue();
                     s7.j_2.e(columnScope, "$this$AppCard");
-                    // Bits 0x11 of changed equal 16 only when 0x10 is set and 0x01 is clear. For
-                    // example, changed 16 gives 16 and may take the composer.R() path, while 17
-                    // gives 17 and always draws.
-                    if ((changed & 0x11) == 16 && composer.A()) {
-                        composer.R();
-                    } else {
-                        long secondaryColor = ThemeDefaults.placeholder;
-                        v5_2.b("\u5f53\u524d\u884c\u52a8\u79ef\u7d2f", null, secondaryColor, a.a_2.B(11), null, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
+                    if (!skipped(composer, changed)) {
+                        drawSecondaryText("\u5f53\u524d\u884c\u52a8\u79ef\u7d2f", composer, 24966);
                         ActionPointsSummary summary = this.$summary;
                         AppUiUtils.PointsValue(summary.totalActionPoints, null, " \u70b9", true, composer, 3456, 2);
                         v.b_2.f(v.p1_2.e(l1.n_2.b, 10), composer);
-                        String mode = summary.mode;
                         // "action_record_only" and "classic_redemption" each get their own
                         // message, and the second is built around summary.classicBalance by
                         // v0.y0_2.b. Any other mode string, including an unknown one, falls
                         // through to the last text.
-                        v5_2.b(s7.j_2.a(mode, "action_record_only")
+                        drawSecondaryText(s7.j_2.a(summary.mode, "action_record_only")
                                 ? "\u5f53\u524d\u53ea\u8bb0\u5f55\u884c\u52a8\u70b9\uff0c\u4e0d\u8bbe\u7f6e\u5e86\u795d\u76ee\u6807\u3002"
-                                : s7.j_2.a(mode, "classic_redemption")
+                                : isClassicRedemption()
                                 ? v0.y0_2.b(summary.classicBalance, "\u7ecf\u5178\u6a21\u5f0f\u4f59\u989d ",
                                 " \u70b9\uff0c\u4ec5\u7528\u4e8e\u4e2a\u4eba\u6e38\u620f\u5316\u4ea4\u6362\u3002")
                                 : "\u884c\u52a8\u70b9\u8bb0\u5f55\u6295\u5165\uff0c\u4e0d\u8861\u91cf\u4f60\u7684\u4ef7\u503c\u3002",
-                                null, secondaryColor, a.a_2.B(11), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960,
-                                0, 262122);
+                                composer, 24960);
                     }
                     return c7.a0_2.a;
                 }
@@ -69,9 +88,7 @@
                     v0.e0_2 composer = (v0.e0_2) o1;
                     int changed = ((Number) o2).intValue();
                     s7.j_2.e(itemScope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.A()) {
-                        composer.R();
-                    } else {
+                    if (!skipped(composer, changed)) {
                         // Builds a fresh kind-0 instance on every pass with this instance's
                         // summary, so the card body shows the same summary as the item that holds
                         // it.
@@ -85,12 +102,10 @@
                     v0.e0_2 composer = (v0.e0_2) o1;
                     int changed = ((Number) o2).intValue();
                     s7.j_2.e(rowScope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.A()) {
-                        composer.R();
-                    } else {
+                    if (!skipped(composer, changed)) {
                         // Only "classic_redemption" gives the first label; every other mode value
                         // gets the second.
-                        v5_2.b(s7.j_2.a(this.$summary.mode, "classic_redemption") ? "\u7ecf\u5178\u5151\u6362"
+                        v5_2.b(isClassicRedemption() ? "\u7ecf\u5178\u5151\u6362"
                                 : "\u5b89\u6392\u8fd9\u4efd\u5e86\u795d", null, 0L, 0L, null, null, 0L, null, null, 0L,
                                 0, false, 0, 0, null, composer, 0, 0, 262142);
                     }
